When a poll post is bound in the feed, the vote handling in setData repeats itself. Stored votes are converted to option indexes in two separate places, the whole votes map is walked again for every option, and the number of voters is worked out twice. Please simplify this so each fact is derived once, with the same counts, selection and label text shown as today.

The binding code turns a stored vote into an option index with the same cast, Number and then toInt, in two spots: once for the current user's own choice and once inside the tally. The tally is a nested loop, so every vote is cast again for each option, and a local counter is copied into votesOptions on every match. The voter total also exists twice, as count for the label and as totalVotes further down, while the loop has its own totalVotes with a different meaning. Anyone changing how votes are read has to find all of these.

I convert the map once with mapValues into votePositions, which maps user ids to Int indexes. The user's choice then becomes a lookup that falls back to -1, and the tally works on the values of that map. I considered keeping the nested loop and only extracting the cast into a helper, but that would leave the repeated walk and the copied counter in place. Grouping equal indexes and counting them says directly what the loop does. I use eachCountTo with a hashMapOf() destination so that votesOptions remains a HashMap<Int, Int>, because the code that receives it probably expects that type.

With votes {a:0, b:2, c:0} and three options, the present loop makes three passes over three votes and ends with {0:2, 2:1}. The new lines convert three values once, group 0, 2 and 0, and give the same {0:2, 2:1}, with option 1 still absent rather than 0. If the current user is b, votePositionSelected is 2 both ways; for a user without an entry it is -1 both ways.

The less obvious case is a vote whose index matches no option, for example 5 in a three-option poll. The present loop never reaches i equal to 5, so it adds no key, yet the vote still counts towards feed.votes.size. Plain grouping would add a key 5, so I filter to indexes from 0 until the option count before grouping and leave the total unfiltered. This also means the present comment claiming that the total equals the sum of the per-option counts is not always true, so I word it more carefully. One narrow difference remains: for a poll with no options at all, other users' votes are now cast where the loop never touched them, which matters only if a stored value is not a number.

The total moves above the label so that the plural text and the later code share one value, and the comment beside getQuantityString has to name totalVotes instead of count. The constructor is unchanged, so FeedAdapter can go on creating the holder with just a view. A test should pin down the {0:2, 2:1} tally, the -1 fallback, and an out-of-range vote that gets no key but still raises the total.

@@ -68,44 +68,30 @@
             // vote exists
             val userVoted: Boolean = feed.votes.containsKey(UserHelper.getUid())
             // Each stored vote value is cast to Number and then to Int, so any numeric type
-            // holding an option index is accepted; -1 means the user has not voted and no option
-            // is marked.
-            val votePositionSelected =
-                if (userVoted) {
-                    (feed.votes[UserHelper.getUid()] as Number).toInt()
-                } else {
-                    -1
-                }
-            val votesOptions: HashMap<Int, Int> = hashMapOf()
+            // holding an option index is accepted.
+            val votePositions = feed.votes.mapValues { (it.value as Number).toInt() }
+            // -1 means the user has not voted and no option is marked.
+            val votePositionSelected = votePositions[UserHelper.getUid()] ?: -1
+            // This is the number of voters, including any whose vote matches no option.
+            val totalVotes = feed.votes.size
 
             // For each option index i, this counts the votes equal to i. votesOptions gets a key
             // only for options with at least one vote. Example: votes {a:0, b:2, c:0} with three
             // options gives {0:2, 2:1}, and option 1 is absent rather than 0.
-            feed.options.onEachIndexed { i, _ ->
-                var totalVotes = 0
-                feed.votes.entries.forEach {
-                    val position = (it.value as Number).toInt()
-                    if (i == position) {
-                        totalVotes += 1
-                        votesOptions[position] = totalVotes
-                    }
-                }
-            }
+            val votesOptions: HashMap<Int, Int> = votePositions.values
+                .filter { it in 0 until feed.options.size }
+                .groupingBy { it }
+                .eachCountTo(hashMapOf())
 
             val tvVotes = findViewById<TextView>(R.id.tvVotes)
             if (feed.votes.isNotEmpty()) {
                 tvVotes.visibility = View.VISIBLE
-                val count = feed.votes.size
-                // The plural form is chosen by count, and count is also passed as the format
+                // The plural form is chosen by totalVotes, which is also passed as the format
                 // argument.
-                tvVotes.text = context?.resources?.getQuantityString(R.plurals.votes, count, count)
+                tvVotes.text = context?.resources?.getQuantityString(R.plurals.votes, totalVotes, totalVotes)
             } else {
                 tvVotes.visibility = View.GONE
             }
-
-            // This is the number of voters, which is equal to the sum of the per-option counts
-            // since each user holds one entry.
-            val totalVotes = feed.votes.size
 
             // Adapter poll options
             val pollsAdapter = PollsAdapter { position ->
